The unused-APK pop keeps a reference to the very list its caller hands in, and its RecyclerView adapter reads that list live for both the item count and each row. If the caller changes or clears the list while the pop is on screen, the adapter gets no notification. The list then shows stale rows or fails when binding a position that no longer exists. The pop should show exactly the items it was built with, whatever the caller later does to its own list. Passing null should still fail at once in the constructor.

Today the constructor stores the incoming list as it is in `junkItems` and calls `this.junkItems.size()`. That call has no use except making a null argument fail early, as the constructor's comment admits. The inner `ApkListAdapter` then reads the outer `junkItems` field in both `getItemCount` and `onBindViewHolder`. So the rows on screen depend on a list the pop does not own. The only known caller builds the pop with `new UnusedApkPop(App.getAppContext(), apkJunk)`, passing the checker's own list. That list may be refilled or cleared by the next check while the pop is still showing.

RecyclerView relies on the adapter's count and contents staying consistent between notifications. Nothing in this class ever calls a notify method. The pop also has no way to learn that the caller touched the list. Any change from outside therefore breaks that contract without warning. Suppose the pop is built with three items and the caller then drops one. `getItemCount` now reports 2, but the layout may still hold three rows and may ask to bind position 2. `junkItems.get(2)` then throws IndexOutOfBoundsException. Suppose instead the caller clears the list and refills it with other files. Rows that get rebound show names and sizes of files the pop was not built with. The user may then press the clean button for a set of files that has silently changed.

The fix that fits this class's job is to give the pop its own copy of the items at construction time. The pop is a one-shot view of what the checker found at that moment. A snapshot matches that meaning. I copy the incoming list into a new `ArrayList` in the constructor. `new ArrayList<JunkItem>(junkItems)` throws NullPointerException on a null argument just as the bare `size()` call did. The non-null contract still fails fast, so the pointless `size()` call can go. I rewrite the constructor's comment to describe the copy and keep the non-null requirement.

I also considered leaving the field alone and calling `notifyDataSetChanged` from somewhere. But the pop cannot observe the caller's list, and no hook exists for it to do so. Wrapping the caller's list in an unmodifiable view would not help either. The caller would still change the backing list, and the view would change with it. The copy is the only option that needs nothing from the caller. The caller still gets what it gets today: a pop of the same type that lists the same items.

Beyond the copy, I want the adapter not to reach into the outer field at all. `junkItems` has package visibility, so other code in the package can reassign it after construction. An adapter that reads the outer field on every call would follow that change, again with no notification. I give `ApkListAdapter` a constructor that takes the list and a final `items` field. `getItemCount` and `onBindViewHolder` then read only that field. `bindViews` passes `junkItems` when it builds the adapter. At that point the field already holds the snapshot, so the adapter and the pop start from the same list, and the adapter stays on it. I update the adapter's class comment, which currently says it reads `junkItems` directly. That would no longer be true.

The rest of the class stays as it is. The title is still set to "Unused apk files" in the constructor. `buildContent` still copies that title into the show config with the same icon and tag. `onShow` still chooses between the scan screen and the result screen based on `isScanDueIdle`, and it does not read the list. The row binding still formats the size with `AppUtils.formatSizeText` plus `AppUtils.getUnitSuffix` on the same `getSize()` value and sets the icon and name as before. Only the list it reads from changes. Because `onShow` never touches the items, the navigation cannot be affected.

The change needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List` import. No new library is involved. The `JunkItem` objects themselves are not copied, only the list that holds them. If the caller changes an item's fields, the row shows that change the next time it is bound. Those objects come from the checker and are probably not edited after the scan. The weakness being fixed is the structure of the list, not the state of each item.

Some edge cases are worth noting. An empty incoming list gives an empty snapshot and an adapter that reports 0 items, exactly as today. A list that contains null entries copies them across unchanged. Binding such a row would fail the same way it does now, and this fix neither guards against nor introduces that. A null list still throws in the constructor before the pop can be shown, now from the `ArrayList` constructor instead of from `size()`.

A test should pin down that the adapter is independent of the caller's list. Build the pop with a list of three items, then clear that list. After `bindViews` runs, the adapter should still report 3, and binding positions 0 to 2 should show the original three names. A second case adds an item to the caller's list after construction and checks that the count stays at 3. A third case checks that passing null still throws NullPointerException from the constructor, so the non-null contract is unchanged.

With these lines, a pop built from three APK items always lists those three, whatever happens to the checker's list afterwards. The count the RecyclerView sees can no longer drift from the rows it has laid out.

@@ -26,6 +26,7 @@
 
 import dr.security.drlibrary.push.model.notify.BaseShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnusedApkPop extends BasePopup {
@@ -36,13 +37,12 @@
     String title = "";
 
     /**
-     * junkItems must be non-null, because the size() call dereferences it here and the adapter
-     * reads the same list later.
+     * junkItems must be non-null, because it is copied here. The pop keeps its own snapshot, so
+     * later changes the caller makes to its list do not reach the rows on screen.
      */
     public UnusedApkPop(Context context, List<JunkItem> junkItems) {
         super(context);
-        this.junkItems = junkItems;
-        this.junkItems.size();
+        this.junkItems = new ArrayList<JunkItem>(junkItems);
         title = "Unused apk files";
     }
 
@@ -89,7 +89,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         cancelButton.setText(R.string.not_now);
         okButton.setText(R.string.clean);
-        adapter = new ApkListAdapter();
+        adapter = new ApkListAdapter(junkItems);
         recyclerView.setAdapter(adapter);
     }
 
@@ -115,20 +115,26 @@
     }
 
     /**
-     * Reads junkItems directly, one row per item, and uses a single row layout for every view
-     * type.
+     * Shows the list it is given, one row per item, and uses a single row layout for every view
+     * type. The adapter holds that list itself, so the rows stay tied to the snapshot taken when
+     * the pop was built.
      */
     class ApkListAdapter extends RecyclerView.Adapter {
 
+        private final List<JunkItem> items;
+
+        ApkListAdapter(List<JunkItem> items) {
+            this.items = items;
+        }
 
         @Override
         public int getItemCount() {
-            return junkItems.size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder t, int i) {
-            JunkItem item = junkItems.get(i);
+            JunkItem item = items.get(i);
             ApkItemHolder apkItemHolder = (ApkItemHolder) t;
             apkItemHolder.icon.setImageDrawable(item.getIcon());
             // The size text is the formatted number followed by its unit suffix, both taken from
